The one-time pass check is only exercised with a pass that is too short. A pass that is too long should also show the length error with a Cancel button, and that Cancel should end the program cleanly. Nothing covers that side of the length check today.

The child `main` picks the pass to type from `args[0]`. For "cancel" it types "12", which is the wrong length. For anything else it types a wrong four-digit pass, either "1111" or "2222" depending on `PBank.oneTimepass`. The cancel path only runs when `args[0].equals("cancel")`. It checks that `cancelBtn` is visible and that `guideMsg` holds `mesOnetimePassError[0]`, prints "Cancel shown", then fires Cancel. The comment says a pass of the wrong length shows the error and Cancel. That covers two directions, but only the short one is driven. A length check written as an exact comparison, or as a lower bound only, would pass this test either way. I want the long side pinned down too.

I could make the child type a list of passes in one run. But each run ends the JVM at the first Cancel, so one child per case is the natural shape here. I add a second cancel mode, "cancellong", that types "12345". I turn the repeated `args[0].equals("cancel")` test into one flag, `args[0].startsWith("cancel")`, so both modes share the visibility check, the message check and the Cancel press. The choice of `wrong` becomes a three-way pick, and the lambdas still see an effectively final value.

Today, running the child with "cancellong" falls through to the four-digit branch. It types "1111" or "2222", skips the cancel block and never prints "Cancel shown". With the new lines it types "12345", takes the cancel block, and the parent expects "Cancel shown" and exit value 0. The "cancel" mode still types "12", and "wrongpass" still types a four-digit pass, so both existing tests are unchanged.

One thing still has to be checked. If the sign-up field caps its input at four characters, "12345" would probably be cut to "1234" and take the wrong-pass route instead. The new test would then fail. That is exactly what should flag such a difference. The new test method, `cancelAfterTooLongPassEndsTheProgram`, asserts only on "Cancel shown", as the short case does.

@@ -43,11 +43,13 @@
 		Fx.run(() -> Fx.click(Fx.node(stage, "doneBtn0")));
 		Fx.run(() -> ((TextField) Fx.node(stage, "emailIn")).setText("frank@example.com"));
 		Fx.run(() -> ((Button) Fx.node(stage, "doneBtn")).fire());
-		// a pass of the wrong length shows the error and Cancel; a wrong pass of four digits ends at once
-		String wrong = args[0].equals("cancel") ? "12" : PBank.oneTimepass.equals("1111") ? "2222" : "1111";
+		// a pass of the wrong length, too short or too long, shows the error and Cancel; a wrong pass of four digits ends at once
+		boolean cancel = args[0].startsWith("cancel");
+		String wrong = args[0].equals("cancel") ? "12" : args[0].equals("cancellong") ? "12345"
+				: PBank.oneTimepass.equals("1111") ? "2222" : "1111";
 		Fx.run(() -> ((TextField) Fx.node(stage, "onetimeIn")).setText(wrong));
 		Fx.run(() -> ((Button) Fx.node(stage, "doneBtn")).fire());
-		if (args[0].equals("cancel")) {
+		if (cancel) {
 			if (Fx.call(() -> Fx.node(stage, "cancelBtn").isVisible()
 					&& ((Label) Fx.node(stage, "guideMsg")).getText().contains(new MBank().mesOnetimePassError[0])))
 				System.out.println("Cancel shown");
@@ -79,4 +81,9 @@
 	void cancelEndsTheProgram() throws Exception {
 		assertTrue(child("cancel").contains("Cancel shown"));
 	}
+
+	@Test
+	void cancelAfterTooLongPassEndsTheProgram() throws Exception {
+		assertTrue(child("cancellong").contains("Cancel shown"));
+	}
 }
